The login wrapper hard-codes the permission scope it requests. WeChat login always asks for "snsapi_userinfo" and QQ login always asks for "all", so a host game that only needs basic user info from QQ still triggers the broadest permission prompt. It has no way to ask for less, or for a different set.

Host apps should be able to choose the WeChat and QQ scopes before starting a login. Passing nothing, or a blank value, should restore the current defaults, so existing callers behave exactly as they do today.

Today `wxLogin` builds a `SendAuth.Req`, sets `req.scope = "snsapi_userinfo"` and the fixed state, and sends it through the static `iwxapi`. `QQLogin` wraps the caller's callback, creates a `QQBaseUiListener`, and calls `tencent.login(pActivity, "all", qqBaseUiListener)` when QQ is installed or the session is invalid. Both scope strings are literals inside the method bodies. A caller can only accept them or fork the class.

This matters most on the QQ side. "all" asks the user to grant every permission the app is registered for. Many games only need the openid and basic profile, and a narrower scope gives a shorter consent screen. On the WeChat side "snsapi_userinfo" is the usual choice for mobile login, but the literal has the same rigidity. It makes sense to make both configurable the same way rather than treat them differently.

The class is a singleton reached through `getIntance()`, and callers configure it step by step: `initWXSDK` with an activity, then the login calls. So the natural way to add an option is to keep the scope as instance state with a setter, read at the moment of each login. That fits better than a new overload of `wxLogin` or `QQLogin`. Overloads would double the public surface, and every call site that wants a custom scope would have to repeat it. They would also leave the existing signatures, which the test code calls as `wxLogin(answers)` and `QQLogin(activity, answers)`, untouched either way. With setters, the current signatures stay exactly as they are and keep producing the same requests.

I will keep the two defaults as named private constants, `DEFAULT_WX_SCOPE` equal to "snsapi_userinfo" and `DEFAULT_QQ_SCOPE` equal to "all". The fields `wxScope` and `qqScope` start at those values, so a caller that never touches the new setters sends exactly what it sends today. `wxLogin` will assign `req.scope = wxScope`. `QQLogin` will pass `qqScope` as the second argument to `tencent.login`. Nothing else in those methods changes. The `isInit` guard, the callback storage, the fixed state string, the listener wrapping and the installed-or-invalid-session condition all stay as they are.

For input handling, a null or whitespace-only scope would make no sense to either SDK. Forwarding it would likely produce a failed authorization the host cannot easily diagnose. So `setWXScope` and `setQQScope` will treat null or blank input as "restore the default", and otherwise store the trimmed value. I check blankness with a small private helper, `value == null || value.trim().length() == 0`. That avoids comparing against an empty literal and avoids pulling in an Android text utility the file does not import yet. I also add matching getters. Host code can then read back the effective scope, and a test can check the fallback without reflection. The existing test already reaches into `tencent` through `ReflectionHelpers`, so plain getters are a welcome change there.

Two examples. Today, calling `QQLogin(activity, cb)` on a device with QQ installed calls `tencent.login(activity, "all", listener)`. After the change, the same call without any setter still passes "all". After `setQQScope("  get_user_info ")` it passes "get_user_info". After a later `setQQScope(null)` it passes "all" again. Likewise, `wxLogin(cb)` sends a request with scope "snsapi_userinfo" before and after the change. After `setWXScope("")` the scope is still "snsapi_userinfo", because blank input falls back to the default.

One edge case comes from the singleton. A scope set once stays in effect for every later login in the process, until it is set again or reset with null. That is consistent with how `configInfo` and `mActivity` already live on the instance. I will state it in the setter docs so nobody expects a per-call value. The setters also do not depend on `initWXSDK` having run. They only store strings, so they can be called before or after initialization. The value is read when `wxLogin` or `QQLogin` actually runs. Scope is not validated against what the app is registered for, since that is the platforms' job and they report it through their normal failure paths.

No callers need to change. The utility that calls `initWXSDK` and `onActivityResult` is unaffected. `QQLogout`, `onActivityResult` and `getWXCallBack` are untouched. The class header comment describes what the wrapper does and in what order. I will extend it with one sentence saying that the scopes default to the old values and can be changed before a login call. That way the header stays accurate about the class's behaviour.

For tests, I would pin down that the default getters return "snsapi_userinfo" and "all". A QQ login with no setter should reach `tencent.login` with "all". After `setQQScope("get_user_info")` the same call should pass "get_user_info". Null and whitespace input should restore the defaults, and surrounding whitespace should be trimmed. For WeChat, capturing the `SendAuth.Req` given to `iwxapi.sendReq` and checking its `scope` before and after `setWXScope` covers the other path. Because the instance is shared, each test should reset both scopes with null afterwards, so ordering between tests cannot leak a custom scope.

@@ -3,7 +3,8 @@
  * ConfigUtils.loadProConfig. initWXSDK must run first, since wxLogin uses iwxapi and the QQ
  * methods use tencent. Every public login call reloads the config through isInit and returns
  * silently if it is null. wxLogin stores its callback for getWXCallBack, and QQLogin's listener is
- * later fed by onActivityResult.
+ * later fed by onActivityResult. The WeChat and QQ permission scopes default to "snsapi_userinfo"
+ * and "all" and can be changed with setWXScope and setQQScope before a login call.
  */
 package cs.wexin.sdk;
 
@@ -24,6 +25,12 @@
     private QQBaseUiListener qqBaseUiListener;
     public static IWXAPI iwxapi;
     private Activity mActivity;
+
+    private static final String DEFAULT_WX_SCOPE = "snsapi_userinfo";
+    private static final String DEFAULT_QQ_SCOPE = "all";
+    // Read at the moment of each login; kept on the singleton until changed again.
+    private String wxScope = DEFAULT_WX_SCOPE;
+    private String qqScope = DEFAULT_QQ_SCOPE;
 
     /**
      * Creates the instance lazily under a class lock; the second null check stops two threads that
@@ -46,6 +53,36 @@
 
     public WXLoginCallBack getWXCallBack() {
         return mCallBack;
+    }
+
+    /**
+     * 设置微信授权作用域，传入null或空白时恢复默认值，对之后所有的微信登录生效
+     *
+     * @param scope
+     */
+    public void setWXScope(String scope) {
+        wxScope = isBlank(scope) ? DEFAULT_WX_SCOPE : scope.trim();
+    }
+
+    public String getWXScope() {
+        return wxScope;
+    }
+
+    /**
+     * 设置QQ授权作用域，传入null或空白时恢复默认值，对之后所有的QQ登录生效
+     *
+     * @param scope
+     */
+    public void setQQScope(String scope) {
+        qqScope = isBlank(scope) ? DEFAULT_QQ_SCOPE : scope.trim();
+    }
+
+    public String getQQScope() {
+        return qqScope;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private ConfigInfo configInfo;
@@ -82,7 +119,7 @@
         }
         setWXCallBack(pCallBack);
         final SendAuth.Req req = new SendAuth.Req();
-        req.scope = "snsapi_userinfo";
+        req.scope = wxScope;
         // A fixed state string is sent with every auth request.
         req.state = "cswx_xkx";
         iwxapi.sendReq(req);
@@ -115,7 +152,7 @@
         // Login starts only when QQ is installed or the session is invalid; with QQ absent and a
         // valid session, nothing happens and callBack is never called.
         if (tencent.isQQInstalled(pActivity) || !tencent.isSessionValid()) {
-            tencent.login(pActivity, "all", qqBaseUiListener);
+            tencent.login(pActivity, qqScope, qqBaseUiListener);
         }
     }
 
